When this updater fails, the ERROR broadcast says nothing about why. Receivers get only the KEY, so they cannot tell a missing cache file from a failed write. An intent that arrives without a file name probably ends in an exception that kills the work with no broadcast at all, so listeners wait forever. An intent without a key can be written into the map and reported as SAVED. Every failure, including missing extras, should end in an ERROR broadcast. That broadcast should carry a readable reason in a "com.mireto.myapp.extra.MESSAGE" extra that callers can show or log.

Today `onHandleIntent` reads two extras, the cache file name and the key, and goes straight into the update. The broadcast starts out as a bare ERROR intent. It becomes SAVED only after the write succeeds. The single `catch (IOException e)` prints the stack trace and leaves the bare ERROR in place. Whatever goes wrong, a receiver gets the same thing: an ERROR action with the KEY extra and nothing else. It cannot tell a cache file that was never created from one that could not be rewritten. It has nothing to show or log.

The extras themselves are never checked. If the file name is missing, `openFileInput(null)` most likely throws a NullPointerException from the platform's name check. That is not an IOException, so it escapes `onHandleIntent` and no broadcast goes out. Whoever started the service, probably `AudioCacheService`, which builds the intent for this class, is left waiting. If the key is missing, `setCached(null, true)` and `setStatus(null, ...)` probably create an entry under a null key. The map is then written and SAVED is broadcast with a null KEY. That reports success for an update nobody can look up.

I want three things. Each failure should produce an ERROR broadcast. The broadcast should carry a message extra naming the file and the cause. Missing extras should be refused before the map is touched. To stop repeating the ERROR action string, I add a small static helper that builds an ERROR intent with the message. A second helper adds the category and KEY and sends the broadcast. This way the early-return paths and the normal path share one way of sending, and category and KEY stay on every broadcast exactly as now.

The two checks come right after the extras are read. A null or empty file name gives "No cache file name given". An empty name today probably opens the files directory itself and fails with an IOException, so it already ends in ERROR, and the new check only gives it a clearer reason. A null key gives "No key given for cache file " followed by the name. Both paths return after sending, so neither `AudioCacheService.getCache` nor the file is touched. The missing-key case is the one change from SAVED to ERROR a caller would notice. That intent used to end in SAVED and now ends in ERROR, and the task asks for that.

For I/O failures I split the catch. A FileNotFoundException comes either from `openFileInput` when no map is held and the file does not exist, or from `openFileOutput` when the file cannot be created. It gets "Cache file <name> could not be opened: " plus the exception's own message. Any other IOException, probably from `AudioCacheMap.read` or `write`, gets "Could not read or write cache file <name>: " plus its message. Both catches still call `printStackTrace`, as now. Since the try block ends by assigning SAVED and each catch assigns an ERROR, the variable no longer needs the placeholder ERROR at its declaration. I declare it unassigned and rewrite the comment above it, which would otherwise go on claiming it starts as ERROR. I do not widen the catch to RuntimeException. I cannot be sure what `AudioCacheMap.read` throws on bad data, and swallowing unchecked exceptions would change behaviour beyond what the task asks for.

Take file "cache_b.json" and key "track42", with no held map and no such file. Today the receiver gets ERROR with KEY "track42" and no reason. Afterwards it gets ERROR with KEY "track42" and a MESSAGE of "Cache file cache_b.json could not be opened: " followed by the platform's text, typically ending in "(No such file or directory)". Now take the same file with the key extra left out. Today the map probably gains a null-keyed item, the file is rewritten, and SAVED goes out with a null KEY. Afterwards nothing is written, and ERROR goes out with MESSAGE "No key given for cache file cache_b.json" and a null KEY. Successful updates are unchanged. SAVED still carries PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY, and no MESSAGE.

Tests should cover these cases. An intent without a file name must produce exactly one ERROR broadcast with the no-file message rather than a crash. A missing key must leave the cache file unchanged and produce ERROR. A missing file must produce ERROR whose MESSAGE starts with "Cache file" and names the file. A normal run must still produce SAVED without a MESSAGE extra. The new `FileNotFoundException` import is the only other addition.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,9 +39,19 @@
             return;
         final String file = intent.getStringExtra("com.mireto.myapp.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mireto.myapp.extra.KEY");
-        // Starts as ERROR and is replaced only once the write has succeeded, so an IOException
-        // anywhere on the way leaves ERROR.
-        Intent broadcast = new Intent("com.mireto.myapp.AudioCacheUpdater.broadcast.ERROR");
+        // Missing extras would otherwise end in an uncaught exception or an item under a null key;
+        // answer them with ERROR before the map is touched.
+        if (file == null || file.isEmpty()) {
+            send(error("No cache file name given"), key);
+            return;
+        }
+        if (key == null) {
+            send(error("No key given for cache file " + file), key);
+            return;
+        }
+        // Becomes SAVED once the write has succeeded; each IOException on the way sets an ERROR
+        // whose MESSAGE extra says what failed.
+        Intent broadcast;
         try {
             // A held map is changed in place, so the service's in-memory copy sees the change too.
             // A missing file with no held map throws FileNotFoundException, which ends in ERROR.
@@ -63,9 +74,29 @@
             broadcast.putExtra("com.mireto.myapp.extra.AUTOPLAY", intent.getBooleanExtra("com.mireto.myapp.extra.AUTOPLAY", false));
             broadcast.putExtra("com.mireto.myapp.extra.AUTOPLAY_INTENT",
                     intent.<android.os.Parcelable>getParcelableExtra("com.mireto.myapp.extra.AUTOPLAY_INTENT"));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            broadcast = error("Cache file " + file + " could not be opened: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            broadcast = error("Could not read or write cache file " + file + ": " + e.getMessage());
         }
+        send(broadcast, key);
+    }
+
+    /**
+     * Creates an ERROR broadcast whose MESSAGE extra tells receivers why the update failed.
+     */
+    private static Intent error(String message) {
+        Intent broadcast = new Intent("com.mireto.myapp.AudioCacheUpdater.broadcast.ERROR");
+        broadcast.putExtra("com.mireto.myapp.extra.MESSAGE", message);
+        return broadcast;
+    }
+
+    /**
+     * Adds the default category and KEY to BROADCAST and sends it locally.
+     */
+    private void send(Intent broadcast, String key) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mireto.myapp.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
